Clearing an item's lore with /dellore means repeating the command once per line, and /dellore all is rejected as not a number. Players who want a clean item should be able to remove every lore line with a single /dellore all.

Right now dellore only accepts a position. Once the permission and "has lore" checks pass, it fetches the lore list and tries Integer.parseInt on args[0]. A NumberFormatException, a NullPointerException or a missing argument all set isInt to false. The player then sees "Het getal dat je hebt ingevoerd is geen getal". On an item with three lore lines, /dellore all therefore gets that error. One way to strip everything is /dellore 1 typed three times in a row.

The cleanest fix is to look at args[0] for the word all before the number parsing starts, right after the lore list is read. At that point the permission check and the "Er staat geen lore op dit item." check have already run, so an item without lore still gets the same message. I match case-insensitively with equalsIgnoreCase, so ALL works as well, and I check args.length > 0 first so a bare /dellore still falls through to the existing isInt path. I could have treated 0 or a negative number as "everything". That would overload the range check, and today that range check answers 0 with "Kies een getal van 1 tot en met" plus the size. A word keeps both meanings apart and leaves every current numeric answer unchanged.

To clear the lore I call meta.setLore(null), which drops the lore instead of leaving an empty list behind. I then write the meta back with setItemMeta, the same way the single-line branch does. Before clearing I keep the line count so the confirmation can name it, and I return true like the numeric paths of the dellore branch. The new block declares its own meta inside the if, which ends before the later declaration, so the two don't clash. The file's header comment describes dellore as removing one line by position, so it needs to mention the new form too.

For three lore lines, /dellore all currently ends in the "geen getal" error. With the change, the item has no lore and the player reads "Alle 3 lore regels zijn van het item verwijderd.". /dellore 2 still removes the middle line. A test should check the all path, including mixed case, and confirm that numeric, non-numeric and empty arguments behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Edits the item in the running player's hand through three commands picked by exact registered
  * name: rename sets its display name, addlore appends a lore line and dellore removes one by its
- * position. Each edit reads the item's meta, changes it and writes it back with setItemMeta. Only
- * players can use these; rename needs mtaddon.rename and both lore commands need mtaddon.lore.
+ * position, or every line at once when given all. Each edit reads the item's meta, changes it and
+ * writes it back with setItemMeta. Only players can use these; rename needs mtaddon.rename and both
+ * lore commands need mtaddon.lore.
  */
 package me.galnerex.cmd;
 
@@ -98,6 +99,16 @@
 						return false;
 					}else{
 						List<String> lore = inHand.getItemMeta().getLore();
+						// "all" as the first argument clears every lore line at once instead of
+						// removing them one position at a time.
+						if(args.length > 0 && args[0].equalsIgnoreCase("all")){
+							int removed = lore.size();
+							ItemMeta meta = inHand.getItemMeta();
+							meta.setLore(null);
+							p.getItemInHand().setItemMeta(meta);
+							p.sendMessage("§3§l(!) §f» Alle " + removed + " lore regels zijn van het item verwijderd.");
+							return true;
+						}
 						boolean isInt = true;
 					    try {
 					        // Parsing args[0] decides validity: a non-number and a missing
